When opening a link lease throws, the audit record for that device still reads as an ordinary acquire by that caller, which can mislead anyone investigating lease contention. The recorded event should say that the acquire failed and still name the caller, and the original exception should still reach the caller.

`trackedCreateLinkLease` records `LEASE_ACQUIRE` for the device and only then calls `createLinkLease`. If that call throws, no `TrackedSubscription` is built, so nothing from this attempt can ever replace the entry with a dispose. The existing comment even states that the acquire stays recorded in that case. `EventKind` has only an acquire and an explicit dispose, so the record cannot tell a granted lease from a failed attempt. `DeviceManager` and `PermissionsSession` both look up the latest caller through `latestCallerFor`, probably for diagnostics, and there a caller that never held a lease looks like the current holder.

The simplest alternative is to record the acquire only after `createLinkLease` returns. I reject it because the lease callback could fire while the call is still running, and a lookup at that moment would then miss the caller. Removing the entry on failure is no better, since it hides the attempt altogether. I therefore keep the early acquire and overwrite it with a separate failure kind when the call throws. I catch `Throwable` because any exit by exception means that no lease was handed back, and I rethrow the same object so that error handling in callers is unaffected.

Take the caller `"foo"` and a `createLinkLease` that throws `IllegalStateException`. Today the device's entry stays `LEASE_ACQUIRE` paired with `"foo"`. With the new lines it becomes `LEASE_ACQUIRE_FAILED` paired with `"foo"`, and the same exception propagates. When the call succeeds, the entry is still `LEASE_ACQUIRE` with `"foo"`, and the returned subscription is wrapped as before. If the device is evicted while the call is running, a failure writes a fresh entry for it, which I accept because the failure really is the later event.

The new constant goes last in `EventKind`, so the existing ordinals do not move. Any code that parses the kind out of the looked-up text still has to be checked, because it can now meet a third value. A test should use a linked device whose `createLinkLease` throws, and assert both the failure entry and the identity of the exception. A second test should read the record from inside a `createLinkLease` that has not returned yet and expect `LEASE_ACQUIRE`.

@@ -27,8 +27,12 @@
   private val latest: MutableMap<DeviceIdentifier, Pair<EventKind, String>> = LinkedHashMap()
 
   public enum class EventKind {
+    /** `createLinkLease` was called and is either still running or has returned a lease. */
     LEASE_ACQUIRE,
+    /** The first `dispose()` of a tracked lease. */
     LEASE_DISPOSE_EXPLICIT,
+    /** `createLinkLease` threw, so the caller never received a lease. */
+    LEASE_ACQUIRE_FAILED,
   }
 
   private val LinkedDevice.idKey: DeviceIdentifier
@@ -58,10 +62,17 @@
       leaseStateCallback: (LeaseState) -> Unit,
   ): Subscription {
     val id = linkedDevice.idKey
-    // The acquire is recorded before createLinkLease runs, so it stays recorded even if that call
-    // throws.
+    // The acquire is recorded before createLinkLease runs, so a lookup made during that call
+    // already finds the caller. If the call throws, a failure entry replaces it, so that the record
+    // does not suggest a lease was granted.
     put(id, EventKind.LEASE_ACQUIRE, caller)
-    val delegate = linkedDevice.createLinkLease(targetState, attribution, leaseStateCallback)
+    val delegate =
+        try {
+          linkedDevice.createLinkLease(targetState, attribution, leaseStateCallback)
+        } catch (e: Throwable) {
+          put(id, EventKind.LEASE_ACQUIRE_FAILED, caller)
+          throw e
+        }
     return TrackedSubscription(delegate, id, caller, EventKind.LEASE_DISPOSE_EXPLICIT)
   }
 
